The side index always shows exactly A to Z. The city lists it sits beside can hold entries that start with no letter, or skip whole letters, and there is no way to give the bar a different set of labels such as a leading "#". A screen that needs this has to copy the whole view. I want the labels to be settable at runtime. Drawing and touch mapping must follow the chosen set, and with no set given the bar must behave as it does now. Screens that only call setTextView and the listener setter must see no change.

Today the view works from a single private constant array, `LETTERS`, holding the 26 capital letters. Both halves of the view depend on it. `onDraw` divides the padded height by `LETTERS.length` to get the cell size and draws `LETTERS[i]` in cell i. `onTouchEvent` turns the touch's y offset into `(y - paddingTop) / height * LETTERS.length`, checks that the index is in range, and reports `LETTERS[index]`. The label set is fixed at compile time. That is the gap: a list whose sections include "#" for entries that begin with a digit or symbol cannot have a matching index.

The fix is a per-view field holding the current labels, defaulting to the existing constant, plus a public setter. Every read of `LETTERS` in drawing and touch handling then goes through the field. I keep the constant as the default instead of deleting it, so the two activities that build the bar and only call `setTextView` and `setOnTouchingLetterChangedListener` still get A to Z with identical cell geometry and callbacks.

I considered an XML attribute, but the view declares no styleable today and that would mean adding resources outside this class. I also considered letting the caller hand in the list's data and derive the labels. That ties a plain widget to the city model. A setter taking a String array is the smallest thing that solves it, and it leaves the listener interface untouched, because the callback already passes a String and not an index. A label such as "#" or "Ab" is drawn centred just like a single letter, since the paint uses `Paint.Align.CENTER`.

The setter copies the array with `clone()`. If it did not, a caller that mutated its own array later would silently change what the view draws without any invalidate. Passing null or an empty array restores the default set. An empty set would make the cell size height/0, which is harmless only because the draw loop would not run, and it would leave a bar that accepts touches but can never report anything. Falling back to A to Z is the more useful reading.

The setter also has to deal with `choose`. That field is an index into the label array, and after a swap the same index can name a different label, or lie past the end of a shorter array. So the setter resets `choose` to -1, hides the text view when one is set, and invalidates. The reset leaves no stale highlight. Because `onTouchEvent` only fires when `index != choose`, a finger still resting on the bar reports its current label again on the next move, which is the right behaviour after the labels change.

Here is an example. With a padded height of 540 and a touch 105 px below the top padding, the current code computes 105/540*26 = 5.05, truncates to 5, and reports "F". After `setLetters` with "#" followed by A to Z, there are 27 labels, so cells are 20 px. The same touch gives 105/540*27 = 5.25, index 5, and reports "E", which is the letter drawn in the sixth cell, from paddingTop + 100 to paddingTop + 120. Without a call to the setter, the same touch still gives "F".

Several comments state the count 26 or the range A-Z as facts about the view. These are the header, the class Javadoc, the 520 px example in `onDraw`, and the "26 or more" remark in `onTouchEvent`. They need to say that 26 is the default and that the upper bound is the label count. The -1 for a zero height and the truncation toward zero above the top padding are unchanged.

A test should pin down a few things. With no setter call, A to Z and the same indices are reported as now. After setting 27 labels, a touch in the last cell reports the last label, and one just past the bottom reports nothing. Null and empty input restore A to Z. A setter call during a gesture clears the highlight and hides the text view, and the next move reports the label again. Mutating the passed array afterwards must not change what is reported.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letters in equal-height cells spread over the padded height, and maps each touch's y
- * coordinate onto the same cells so the drawn letter and the touched index always line up. The
+ * Draws its letters (A to Z unless setLetters supplies others) in equal-height cells spread over
+ * the padded height, and maps each touch's y coordinate onto the same cells so the drawn letter
+ * and the touched index always line up. The
  * field choose is shared by touch handling and drawing. It holds the touched index, onDraw
  * highlights that index, and onTouchEvent compares new touches against it so the listener hears
  * only changes. Lifting or cancelling the touch resets choose to -1 and hides the text view.
@@ -17,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Letter index A-Z down the side of the city lists. Touching or sliding over it reports the letter
- * under the finger (once per change) and shows it in the text view given with setTextView until
- * the finger lifts.
+ * Letter index down the side of the city lists, A-Z by default or any labels given with
+ * setLetters. Touching or sliding over it reports the label under the finger (once per change)
+ * and shows it in the text view given with setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently drawn and reported. LETTERS unless setLetters gave others.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,20 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example to add "#" for entries that start with no letter.
+     * Passing null or an empty array restores A-Z. Any touched letter is cleared, since its
+     * index may name a different label now.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, a padded height of 520 px gives 20 px cells, and letter i is centred at
-        // paddingTop + 20i + 10.
-        float cell = height / (float) LETTERS.length;
+        // For example, with the default 26 letters a padded height of 520 px gives 20 px cells,
+        // and letter i is centred at paddingTop + 20i + 10.
+        float cell = height / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xff7cb342 : 0xff666666);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Subtracting half of ascent (which is negative) plus descent puts the glyph's visual
             // middle on centerY rather than its baseline.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -81,11 +101,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same proportion as the drawing. At 105 px below the top padding with a height
-        // of 520, 105/520*26 = 5.25, which gives index 5, "F". The int cast truncates toward zero,
-        // so a touch less than one cell above the top still maps to 0 ("A"). Results of 26 or
-        // more, and -1 when the height is 0, are rejected below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Uses the same proportion as the drawing. With the default 26 letters, at 105 px below
+        // the top padding with a height of 520, 105/520*26 = 5.25, which gives index 5, "F". The
+        // int cast truncates toward zero, so a touch less than one cell above the top still maps
+        // to 0 (the first label). Results of letters.length or more, and -1 when the height is 0,
+        // are rejected below.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,13 +119,13 @@
             default:
                 // A touch out of range, or one on the same letter, changes nothing: the previous
                 // letter stays highlighted and no callback fires.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
